Events published through SendMqHelper go out as soon as the call is made. When that call happens inside a database transaction that later rolls back, consumers still get the event, and for large payloads the cache entry is written too. Callers that need commit-safe publishing currently wrap the call in their own after-commit hooks. Those hooks serialize the event and read the caller context late. The helper should offer a way to publish only after the surrounding transaction commits, and to send immediately when there is no transaction. The payload and caller context should be fixed at the moment of the call.

Today the three-argument `sendPublishMq` does all the work in one pass. It reads `yes.req.userCode` and `yes.req.requestId` from `ServiceContext`, serializes the event with `JSONObject.toJSONString`, and decides whether the payload is over the 12000-byte limit. If it is, it writes the payload to the cache for `6 * 3600` and sends the key. Otherwise it sends the JSON, and it calls `mqService.publishMessage` on the resolved topic. Nothing in that path checks for a transaction, so the message leaves the moment the method is called. If the caller is inside a transaction that rolls back afterwards, the consumer still acts on data that was never committed. For a large payload the cache entry has also been written.

The program already works around this in at least one place. The delivery logistics service passes a lambda that calls `sendPublishMq` to `InventoryConfig.registerSynchronizationAfterCommit`. That hook probably runs the lambda after commit. The workaround has two weak spots. Each caller has to remember it. And the event is serialized, and `ServiceContext` is read, only when the hook fires. By then the event object may have been changed by the rest of the transaction. The context is probably still on the same thread, but nothing guarantees it, and the request id that should travel with the message is the one at call time.

So I want a commit-aware entry point on the helper itself. To share the publishing logic without copying it, I split the existing body. The front part of the three-argument method keeps reading the two context values and serializing the event. It does so in the same order as today: context first, then JSON. It then hands the string and the two values to a private `publish` method. That method holds the original big-payload branch, the extValue1 map and the `publishMessage` call, unchanged. The comment above the map said the values come from the current `ServiceContext`. It now says the caller reads them, which is what the private method relies on.

The new public `sendPublishMqAfterCommit(Object event, String tag)` captures the context values and the JSON string right away. If `TransactionSynchronizationManager.isSynchronizationActive()` is false, it calls `publish` directly, matching the behaviour of `sendPublishMq`. Otherwise it registers a `TransactionSynchronizationAdapter` whose `afterCommit` calls `publish` with the captured values. Both classes live in the same spring-tx package as the `TransactionCallback` already imported, so only two imports are needed. I use the adapter rather than relying on default interface methods so the code does not depend on the exact Spring version. I considered making the unused `action` parameter drive this behaviour, but callers already pass whatever they pass today. Giving it meaning would silently change them, so it stays as it is.

The cache write for large payloads now happens inside `publish`, so in the deferred path it happens only after commit. A rolled-back transaction therefore leaves neither a message nor a cache entry. An exception thrown from `afterCommit` would reach the code that committed, after the data is already durable. That would look like a failed commit. So inside the synchronization I catch `RuntimeException` and log it with the tag, instead of letting it escape. The immediate path still throws as before, so `sendPublishMq` callers see no difference.

Take a 300-byte event published inside a transaction that rolls back. With the present lines, `sendPublishMq` sends the JSON at once, and the consumer receives it even though the rows are gone. With `sendPublishMqAfterCommit`, the synchronization never gets `afterCommit`, so nothing is published. Now take a 15000-byte event with no active transaction. Both the old method and the new one immediately compute the MD5 key and cache the string for 21600 seconds. Both send the key as data, with `yes.req.findDataFlag` and `yes.req.cacheGroup` in extValue1.

None of the existing callers change. The two-argument overload and the three-argument method keep their signatures and their immediate behaviour. The merge-notice and base-order calls keep publishing exactly as now. Moving the delivery logistics calls onto the new method is a later, separate decision. The class header comment gets a sentence about the deferred option, so the description of the helper stays accurate.

A test should initialise synchronization with `TransactionSynchronizationManager.initSynchronization()`, call the new method, and verify that `publishMessage` has not been invoked. After triggering `afterCommit` on the registered synchronizations, it should be invoked exactly once with the JSON captured before any later change to the event. A second case calls it without synchronization and expects an immediate publish. A third uses a payload over 12000 bytes and checks that `setCache` is not called until after commit. A fourth makes `publishMessage` throw inside `afterCommit` and checks that nothing propagates.

@@ -1,7 +1,8 @@
 /*
  * Publishes an event as JSON to a configured MQ topic, along with caller context taken from
  * ServiceContext. Payloads that are too large go to the cache, and only their cache key travels in
- * the message.
+ * the message. Events can be sent right away or deferred until the surrounding transaction commits;
+ * when deferred, the payload and caller context are captured at call time.
  */
 package com.ralrorix.dg.base.center.inventory.service.utils;
 
@@ -23,6 +24,8 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class SendMqHelper {
@@ -39,13 +42,18 @@
     }
 
     public void sendPublishMq(Object event,String tag,TransactionCallback<Boolean> action){
+        Object userCode = ServiceContext.getContext().get("yes.req.userCode");
+        Object requestId = ServiceContext.getContext().get("yes.req.requestId");
+        publish(JSONObject.toJSONString(event), tag, userCode, requestId);
+    }
+
+    private void publish(String dataStr,String tag,Object userCode,Object requestId){
         MessageVo messageVo = new MessageVo();
         Map<String,Object> hashMap = new HashMap<>();
-        // The user code and request id come from the current ServiceContext and go into extValue1.
-        // This lets the consumer rebuild the caller context.
-        hashMap.put("yes.req.userCode", ServiceContext.getContext().get("yes.req.userCode"));
-        hashMap.put("yes.req.requestId", ServiceContext.getContext().get("yes.req.requestId"));
-        String dataStr = JSONObject.toJSONString(event);
+        // The user code and request id are read from ServiceContext by the caller and go into
+        // extValue1. This lets the consumer rebuild the caller context.
+        hashMap.put("yes.req.userCode", userCode);
+        hashMap.put("yes.req.requestId", requestId);
         // The limit applies to bytes in the default charset, not to characters. For example, a
         // 15000-byte JSON string is cached under its MD5 hash with an expiry value of 21600. The
         // message data then holds only that hash. findDataFlag and cacheGroup tell the consumer
@@ -67,4 +75,30 @@
         // on every send.
         mqService.publishMessage(environment.resolvePlaceholders("${inventory.process.mq:PUBLISH_TOPIC}"), tag, messageVo);
     }
+
+    /**
+     * Publishes the event only after the current transaction commits; nothing is sent on rollback.
+     * Without an active transaction the event is sent immediately. The JSON payload and the caller
+     * context are captured now, so later changes to the event do not leak into the message.
+     */
+    public void sendPublishMqAfterCommit(Object event,String tag){
+        Object userCode = ServiceContext.getContext().get("yes.req.userCode");
+        Object requestId = ServiceContext.getContext().get("yes.req.requestId");
+        String dataStr = JSONObject.toJSONString(event);
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            publish(dataStr, tag, userCode, requestId);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                try{
+                    publish(dataStr, tag, userCode, requestId);
+                }catch(RuntimeException e){
+                    // The transaction is already committed, so a send failure must not reach the committer.
+                    log.error("事务提交后发送mq失败, tag:{}", tag, e);
+                }
+            }
+        });
+    }
 }
